When the funds request fails, the combined limits screen shows a message and stays there. The user has to leave the screen and come back to try again. It is worse when the login periods are missing: no request goes out and the loading text never goes away.

Let the user tap the failure message to ask again, with a second line reading "Tap to retry". Missing periods should end in that same "No Funds available" state. Taps during loading must do nothing, and the segment spinner should work even when no request could be sent.

The screen has a single chance to load its figures. `init` puts the `stdLoad` text on `tvLoadEQ`, shows child 0 of `vsLimitEQ`, reads the period map from the application and calls `limitP.limits(loginId)` once. If that answers with `error` or `paramError`, each of them writes a text on the same view and selects child 0 again. Neither offers any way forward, so a brief network fault costs the user the whole screen until it is built again.

Two further cases never reach a callback at all. When `getHashPeriod()` gives null, `init` returns straight away, and the loading text set a few lines earlier stays for good. When the map exists but has no "All Exchange Combined" entry, `long loginId= hashP.get(...)` throws while unboxing, and the comment there says the outer catch reports it. The user again sees a loading text with nothing being loaded behind it.

Both of those exits also skip the code that follows, which fills `spSegL`. The spinner choices come from a string array resource and have nothing to do with the login id, so losing them because a request could not be sent is only an accident of ordering. Any restructuring should separate the two concerns.

The natural answer is to pull the request out of `init` into its own method, `requestLimits`, which can run as often as needed. It owns the full cycle: show the loading text, read the period map, find the login id, send the request. `init` calls it once at the point where the request is sent today, and a tap on the message calls it again. The views and listeners are then set up once and not repeated per attempt.

Calling `init` again from the tap would be shorter, but I reject it. It would look up every view again, reset the spinner adapter and so throw away the user's selection, and register all listeners afresh, just to send one request. A new button in the layout would also work, yet it needs a resource outside this class, while `tvLoadEQ` is already on display exactly when a retry makes sense.

The tap must not be live all the time, because the same `tvLoadEQ` carries the loading text. Without a gate, an impatient user could queue several requests by tapping while the first one is still running. I add a boolean, `canRetry`, which `requestLimits` clears before doing anything else that matters and which only a failure sets. At most one request started by this view is therefore waiting for its answer, and the success path needs no extra bookkeeping.

All failures go through one small helper, `showRetry`, which takes the message, appends "Tap to retry" on a second line, shows child 0 and opens the gate. `error` keeps its "No Funds available" wording and `paramError` keeps its string resource. I let the parameter error be retried as well: the id is read again on each attempt, so the next request can differ from the one that was refused.

Reading the period map inside `requestLimits`, and not once in `init`, matters for the missing-map case. If the application object receives its periods after this screen opens, which is probably possible when they come from the network, a retry picks them up. Reusing the null `hashP` field from the first attempt would make the tap useless in precisely the situation where the screen is stuck today.

Take a null period map as the first example. Under the present lines the text stays at the `stdLoad` string, no `LimitP` is created and `spSegL` has no adapter. Under the new lines `requestLimits` finds a null `loginId`, calls `showRetry`, and the view reads "No Funds available" with "Tap to retry" beneath it. Control then returns to `init`, which goes on to set up the spinner. If the map later holds 7 for the combined entry, a tap brings back the loading text and calls `limits` with 7.

As a second example, suppose the id is 7 and the request fails. Today `error` leaves "No Funds available" on child 0 and a tap does nothing, since no click listener is set on that view in `init`. Afterwards the same callback sets `canRetry` to true. The first tap clears it and sends `limits(7)` again, and a second tap before the answer finds the gate closed and is ignored.

A missing entry no longer reaches the catch block, because I hold the value as a `Long` and test it before use. That means it is no longer reported as an exception. I think this is right: it becomes a state the screen handles and shows. Anything unexpected, such as a throw from `limits` itself, is still sent to `StatMethod.sendCrashlytics`, and the user now gets the retry message as well instead of an endless loading text.

`requestLimits` starts with a check on `getActivity()`, since a tap could in principle be handled while the fragment is being detached, and both `getString` and the application lookup need an attached fragment. `showRetry` has its own try block in the style of the surrounding methods, because it is also called from a catch and must not throw from there. I keep creating a fresh `LimitP` per attempt, so each request is built exactly as the single one is now.

Nothing changes for callers. `FragLimits` creates the fragment with its empty constructor, and the `LimitI` callbacks keep their signatures. Two comments need care: the class header should mention the tap, and the remark in `fillLimit` about lookups happening before any early return loses its meaning once the null-map return is gone, so it should speak of the lookups preceding the request.

A test should pin down four things. With a null map the message view shows the failure text and the spinner still has its adapter. After `error`, one tap yields exactly one new request and brings back the loading text, and another tap before the answer yields none. After `paramError` the resource text is followed by the retry line. Finally, a map that gains its entry between two attempts leads to a request with that id.

@@ -3,7 +3,8 @@
  * margin and profit/loss, and two expandable breakdown lists. init shows a loading message, then
  * asks LimitP for limits for the "All Exchange Combined" login id. successLimit stores the map,
  * fills every view, rebuilds both lists and shows the ViewSwitcher's second child, while error and
- * paramError put a message on the first child. Some views are ButterKnife fields and others are
+ * paramError put a message on the first child. Tapping that message asks for the limits again; taps
+ * while a request is still running do nothing. Some views are ButterKnife fields and others are
  * found through the activity in init, so init must run before fillLimit. Group clicks on either
  * list resize that list to its content.
  */
@@ -94,6 +95,11 @@
     private HashMap<String, ArrayList> mapper, mapperM;
     private Dialog dialog;
     private LimitP limitP;
+    /**
+     * True only while tvLoadEQ shows a failure message. It keeps taps on the loading message from
+     * starting a second request.
+     */
+    private boolean canRetry=false;
 
     @Nullable
     @Override
@@ -148,9 +154,13 @@
             array= getResources().getStringArray(R.array.totLimit);
             arrayM=getResources().getStringArray(R.array.mgnUtil);
 
-            // Starts on the loading message each time init runs.
-            tvLoadEQ.setText(getString(R.string.stdLoad));
-            vsLimitEQ.setDisplayedChild(0);
+            // The message view doubles as the retry control once a request has failed.
+            tvLoadEQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(canRetry)requestLimits();
+                }
+            });
 
             tvFundTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,18 +176,9 @@
             });
 
             ArrayList<String> arrays=new ArrayList<>();
-            hashP= ((MyApplication)getActivity().getApplication()).getHashPeriod();
-            // With no period map, the request and the spinner setup are both skipped and the
-            // loading message stays.
-            if(hashP==null)return;
-
-            limitP= new LimitP(getActivity(), this);
-            // A missing entry throws while unboxing; the outer catch reports it and the spinner
-            // setup below is skipped too.
-            long loginId= hashP.get("All Exchange Combined");
-            // This fragment was passed to LimitP as its LimitI listener; the overrides below
-            // update the screen.
-            limitP.limits(loginId);
+            // Handles its own failures, so the spinner below is set up even when no request could
+            // be sent.
+            requestLimits();
 
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.typeLimit,
                     R.layout.spinnertv_list);
@@ -211,10 +212,53 @@
         }
     }
 
+    // Shows the loading message and asks for the combined limits; used by init and by each retry.
+    private void requestLimits(){
+        if(getActivity()==null)return;
+
+        try {
+            // Closed until this attempt fails, so only one request runs at a time.
+            canRetry=false;
+            tvLoadEQ.setText(getString(R.string.stdLoad));
+            vsLimitEQ.setDisplayedChild(0);
+
+            // Read on every attempt, so a retry sees periods that were set after the screen opened.
+            hashP= ((MyApplication)getActivity().getApplication()).getHashPeriod();
+            Long loginId= null;
+            if(hashP!=null)loginId= hashP.get("All Exchange Combined");
+
+            // Without a login id there is nothing to ask for, and no callback would ever replace
+            // the loading message.
+            if(loginId==null){
+                showRetry("No Funds available");
+                return;
+            }
+
+            // This fragment is passed to LimitP as its LimitI listener; the overrides below
+            // update the screen.
+            limitP= new LimitP(getActivity(), this);
+            limitP.limits(loginId);
+        } catch(Exception e){
+            StatMethod.sendCrashlytics(e);
+            showRetry("No Funds available");
+        }
+    }
+
+    // Puts a failure message on child 0 and lets the next tap on it start a new request.
+    private void showRetry(String message){
+        try {
+            tvLoadEQ.setText(message + "\nTap to retry");
+            vsLimitEQ.setDisplayedChild(0);
+            canRetry=true;
+        } catch(Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
     private void fillLimit() {
         try {
-            // These views come from init's activity lookups, which happen before any early return
-            // there.
+            // These views come from init's activity lookups, which happen before the limits are
+            // requested.
             tvTotMgn.setText(mapL.get("Total Margin"));
             tvMgnUtil.setText(mapL.get("Margin Utilised"));
             tvNetAvF.setText(mapL.get("Net Available Funds"));
@@ -335,8 +379,7 @@
     public void error() {
         try{
             // The failure text replaces the loading message on child 0.
-            tvLoadEQ.setText("No Funds available");
-            vsLimitEQ.setDisplayedChild(0);
+            showRetry("No Funds available");
         } catch(Exception e){
             StatMethod.sendCrashlytics(e);
         }
@@ -346,8 +389,7 @@
     public void paramError() {
         try{
             // A parameter error shows the paramError string resource on the same message child.
-            tvLoadEQ.setText(getString(R.string.paramError));
-            vsLimitEQ.setDisplayedChild(0);
+            showRetry(getString(R.string.paramError));
         } catch(Exception e){
             StatMethod.sendCrashlytics(e);
         }
